The button's label can be set in a layout through `android:text`, but its icon can only be supplied from code. Let layouts give the start icon through the standard `android:drawableStart` attribute, so that simple buttons are fully declared in XML. Buttons without that attribute must look as they do now.

In `initAttributes` the base class asks for exactly one attribute, `android.R.attr.text`, and copies it into the label when present. Anything else written on the tag is not read there, so `android:drawableStart="@drawable/ic_send"` next to `android:text="Send"` yields the text "Send" and silently no icon. The class comment likewise promises only the label. Since `android:drawableStart` is the name Android already uses for an icon beside text, authors will reasonably expect it to work here.

I request that attribute in the same `obtainStyledAttributes` call instead of inventing a custom one, which would need a declaration in the resources and a new name for layouts to learn. The ids passed to that call have to be in ascending order, and `text` has a lower id than `drawableStart`, so the label keeps index 0 and the icon takes index 1. I leave a comment about this, because adding a third attribute in the wrong place would make lookups fail quietly. I read a resource id rather than a drawable so that the value can go through `setButtonIcon`, and an icon from XML is then loaded and placed just like one set from code.

The absent case matters most. `getResourceId(1, 0)` gives 0 when nothing is declared, and passing 0 on would probably clear an icon that a subclass's inflated layout put on the label. So I only call `setButtonIcon` for a non-zero id, matching how an absent text leaves the label alone. With only `android:text="Send"`, the result is "Send" and an untouched icon, before and after. With the drawable declared too, the label now also gets `ic_send` at its start. Construction without attributes still returns early.

One visible consequence is that a layout already carrying `android:drawableStart` on such a button, with no effect until now, starts showing it. `ProgressButton` passes its attributes to the base constructors, so it should gain this without changes of its own. A test should inflate a button with both attributes, one with only the text over a label that already has an icon, and one with only the drawable, checking the label and its start drawable each time.

@@ -17,7 +17,8 @@
 
 /**
  * A button that swaps its label for a progress indicator while its action runs. Subclasses inflate
- * the views and hand them over through [createViewHolder]; the label comes from `android:text`.
+ * the views and hand them over through [createViewHolder]; the label comes from `android:text` and
+ * the icon at its start from `android:drawableStart`.
  */
 abstract class BaseProgressButton : FrameLayout {
 
@@ -52,15 +53,22 @@
     /** Inflates the button's views into this layout and returns them. */
     protected abstract fun createViewHolder(): ViewHolder
 
-    /** Reads the button's XML attributes; the base reads the label. */
+    /** Reads the button's XML attributes; the base reads the label and its start icon. */
     protected open fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Built from code without attributes, the label keeps whatever the inflated layout set.
         attrs ?: return
-        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        // The ids must be in ascending order, or obtainStyledAttributes may miss some of them.
+        val attrIds = intArrayOf(android.R.attr.text, android.R.attr.drawableStart)
+        val styledAttrs = context.obtainStyledAttributes(attrs, attrIds)
         try {
-            // Index 0 is android:text, the only attribute requested; an absent text leaves the
-            // label as it is.
+            // Index 0 is android:text; an absent text leaves the label as it is.
             styledAttrs.getText(0)?.let { holder.text.text = it }
+            // Index 1 is android:drawableStart; when absent, an icon set by the inflated layout
+            // stays, so 0 must not reach setButtonIcon.
+            val iconRes = styledAttrs.getResourceId(1, 0)
+            if (iconRes != 0) {
+                setButtonIcon(iconRes)
+            }
         } finally {
             styledAttrs.recycle()
         }
